The route history string gains an entry on every append and never loses one, so a long session makes the reported value grow without bound. Let callers optionally keep only the most recent routes, with each kept entry's original index intact. Callers that set no limit must get exactly what they get today.

appendRoute builds an item from the index and the route and puts it behind the existing history with a comma. Nothing ever takes an entry away. The reporter passes its historyRoutes in and stores the result back into the same field, so the string gets longer with every route for as long as that data object lives. The newest routes are probably the ones that explain a slow page, yet a caller who wants only those has to cut the string up itself and know its format.

I want the limit next to the joining code, because that is where the format is decided. The three-argument method stays as it is, since changing its result would alter reported data for existing callers. A variant with a fourth argument, maxRoutes, calls it first and then drops the oldest entries from the front. With "0:A,1:B", index 2 and route "C", the present method gives "0:A,1:B,2:C"; with a limit of 2 the new one gives "1:B,2:C". The indexes are not renumbered, so a first index above 0 still hints that earlier routes were dropped.

Cutting at every comma would be the simplest approach, but a route may itself contain one. I therefore treat a comma as a separator only when an index and a colon follow it. For "0:A?x=1,2" with index 1, route "B" and a limit of 1, that yields "1:B", and the comma inside the first route is not counted as a boundary. A route that contains something like ",7:" would still be misread; the format has no escaping, and I don't want to change a reported format for that.

A limit of zero or less means no limit, which gives callers a natural off value and keeps the offset arithmetic from running past the end of the string. Tests should pin down a history below, at and above the limit, a null or empty history, a limit of 0, and a route with a comma in it. They should also check that the three-argument call still returns the full history.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class FmpUtils {
+
+    // A comma separates two routes only when an index and a colon follow; routes may hold commas.
+    private static final Pattern ROUTE_SEPARATOR = Pattern.compile(",(?=-?\\d+:)");
 
     /**
      * 获取 Activity 的网络状况
@@ -185,4 +188,22 @@
         // Null or empty history gives just the item, so appendRoute("", 0, "A") is "0:A".
         return TextUtils.isEmpty(routes) ? item : routes + "," + item;
     }
+
+    /**
+     * 同上，但只保留最近的 maxRoutes 个路由，如上限为 2 时 "0:A,1:B" 接上 2 和 C 得到 "1:B,2:C"；
+     * maxRoutes 小于等于 0 表示不限制。
+     */
+    public static String appendRoute(String routes, int index, String route, int maxRoutes) {
+        String joined = appendRoute(routes, index, route);
+        if (maxRoutes <= 0) {
+            return joined;
+        }
+        String[] items = ROUTE_SEPARATOR.split(joined);
+        // Skips the oldest routes, each with the comma behind it; the kept ones keep their index.
+        int start = 0;
+        for (int i = 0; i < items.length - maxRoutes; i++) {
+            start += items[i].length() + 1;
+        }
+        return joined.substring(start);
+    }
 }
